The PNG report lists pending totals for domestic, commercial and industrial consumers, but its total row stays empty, so readers must add the figures up themselves. Fill that row with the sum of the three figures in each column, leaving the existing rows as they are.

When the response has not-activated consumers, onCreateView sorts them with displayPendingConsumerReport and then calls displayPendingDomestic, displayPendingCommercial and displayPendingIndustrial. Nothing after those calls combines the three lists, so no code here writes a cell into the total row. The data for it is already at hand, because pDomList, pComList and pIndList are filled by the time the last of these calls returns.

I want one total cell per column, not one grand total, because each row holds a sequence of cells and a reader compares them by position. The sum therefore takes the entry at the same index from each list. This assumes that the response orders each consumer type's entries alike, which the rows probably rely on already, but that still has to be checked. Summing the per-type lists instead of notActivatedConsumers keeps the row consistent with what is on screen: a consumer whose type is none of the three shows up in no row, so it should not inflate a total either.

The lists can differ in length, so the number of cells has to follow the longest list, and a missing entry has to count as zero. The total field is put on screen as text, so it must be parsed first. A value that is not a whole number also counts as zero, which is better than failing the whole page over one cell. The sum has to be converted back to text, because TextView treats an Int passed to setText as a resource id.

Take domestic totals 4 and 7, one commercial total 2 and no industrial entries. Today the total row gets no cells; with the sums it gets 6 and 7. A test should pin down that case, plus a non-numeric total, which should leave the other figures in its column summed. The activity that creates the fragment through newInstance passes the same arguments as before. The comment on call order and the file header both speak of three row builders, so they need to cover the total row too.

@@ -3,7 +3,8 @@
  * status row gets one centred text cell per status type. The domestic, commercial and industrial
  * rows get one cell per not-activated consumer's total. onCreateView clears the field lists,
  * copies the response lists into them, and calls displayPendingConsumerReport to sort consumers by
- * type before the three row builders read the per-type lists. Nothing is drawn when the response
+ * type before the row builders read the per-type lists. The total row gets one cell per position,
+ * the sum of that position in the three per-type rows. Nothing is drawn when the response
  * is missing or a list is empty, and newInstance supplies the arguments under the key onCreateView
  * reads.
  */
@@ -96,12 +97,13 @@
             // they stay empty even when statuses exist.
             if (response!!.notActivatedConsumer.size > 0) {
                 notActivatedConsumers.addAll(response!!.notActivatedConsumer)
-                // Must run before the next three calls, because it fills pDomList, pComList and
+                // Must run before the next four calls, because it fills pDomList, pComList and
                 // pIndList, which they iterate.
                 displayPendingConsumerReport()
                 displayPendingDomestic()
                 displayPendingCommercial()
                 displayPendingIndustrial()
+                displayPendingTotal()
             }
         }
         return pngView
@@ -177,6 +179,26 @@
             view.textSize = 13.0F
             view.text = i.total
             pIndustrialLayout!!.addView(view)
+        }
+    }
+
+    private fun displayPendingTotal() {
+        val rows = listOf(pDomList, pComList, pIndList)
+        // The rows can differ in length; a missing or non-numeric total counts as 0.
+        for (index in 0 until maxOf(pDomList.size, pComList.size, pIndList.size)) {
+            val sum = rows.sumBy { it.getOrNull(index)?.total.toString().trim().toIntOrNull() ?: 0 }
+            val view = TextView(mContext)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            params.setMargins(5, 0, 5, 0)
+            view.layoutParams = params
+            view.gravity = Gravity.CENTER
+            view.setTextColor(fetchColor(android.R.color.black))
+            view.textSize = 13.0F
+            view.text = sum.toString()
+            pTotalLayout!!.addView(view)
         }
     }
 
